The example shows instance state only through a hand-picked print line: the dune line names title, price, pages and format one by one. After the price change, nothing shows the instance as a whole. Reflective instances should be printable generically, from whatever attributes their class has, inherited ones included. The end of the run should then show the complete state of both instances.

Right now main builds dune and praise reflectively, but every printout names its attributes by hand. The dune line reads `refValue` for title, price, pages and bookFormat separately. The review line reads only text. The final "change:" line reports just the one feature recorded in the Info, with its old and new value. Nothing ever prints what an instance holds as a whole. The generic metadata is already there to do that: `refMetaObject()` gives the instance's class, and `getEAllAttributes()` on that class gives every attribute, inherited ones included. Adding an attribute to Item or Book means touching the print lines again, which defeats the point of a reflective example.

I want a small helper next to `names` that takes a RefObject and renders all its attribute values. It reads the class through `refMetaObject()`, which the file already casts to ENamedElement, on the strength of the comment that an instance's meta object is its class. So casting to EClass is safe here. I prefer that over passing the EClass in alongside the object, because a caller could then pair an object with the wrong class.

The output follows the style of `names`: it opens with "{", appends "name=value" with ", " between entries, and closes with "}" after the last one. For a class with no attributes only "{" is present, so the length check returns "{}", the same trick `names` uses for "[]". Values that are ENamedElements, which in this model means enumeration literals, print by name. Otherwise the literal's own toString would show up instead of "Paperback". Every other value is appended as an Object, so an attribute that was never set prints as null rather than failing.

The only call site for now is the very end of main, after the "change:" line. It prints dune and praise once more, so the new price stands beside the values the change left alone. I put it there rather than replacing the existing dune line, because the earlier output should stay exactly as it is. For praise the class has one attribute, so the result is "praise now: {text=A classic}". For dune it should list title, price, pages and format. Price is 7.25, format is Paperback, and pages is 412. Inherited attributes probably come first in the all-attributes list, giving {title=Dune, price=7.25, pages=412, format=Paperback}, though the exact order is whatever `getEAllAttributes` returns. The reviews reference is not an attribute, so it stays out. Today the run ends at the "change:" line with no such summary.

A test should pin down three things. The price shown is the new 7.25 and not 9.5. The enum value is rendered by its name. An instance of a class without attributes yields "{}". `names` and `attribute` are untouched, and no existing printed text changes.

@@ -129,6 +129,10 @@
 		change.getSet().add(info);
 		System.out.println("change: " + change.getStringStatus() + " of " + ((ENamedElement) info.getStructuralFeature()).getName()
 			+ " from " + info.getOldValue() + " to " + info.getNewValue() + ", " + change.getSet().size() + " set record(s)");
+		// Every attribute of each instance, read back reflectively from its class, so the new price
+		// shows next to the values that the change left alone.
+		System.out.println("dune now: " + values(dune));
+		System.out.println("praise now: " + values(praise));
 	}
 
 	/**
@@ -164,4 +168,24 @@
 		// is returned instead.
 		return out.length() == 1 ? "[]" : out.toString();
 	}
+
+	/**
+	 * Lists every attribute of the object's class, inherited ones included, with the value the
+	 * object holds for it, for example "{title=Dune, pages=412}". Enumeration literals are shown
+	 * by name, and an attribute that was never set shows null.
+	 */
+	static String values(RefObject object) {
+		// The meta object of an instance is its class, as main relies on when printing its name.
+		EClass type = (EClass) object.refMetaObject();
+		StringBuffer out = new StringBuffer("{");
+		for (Iterator i = type.getEAllAttributes().iterator(); i.hasNext();) {
+			EAttribute attribute = (EAttribute) i.next();
+			Object value = object.refValue(attribute);
+			out.append(attribute.getName()).append('=');
+			out.append(value instanceof ENamedElement ? ((ENamedElement) value).getName() : value);
+			out.append(i.hasNext() ? ", " : "}");
+		}
+		// As in names, a class without attributes leaves only "{", so "{}" is returned instead.
+		return out.length() == 1 ? "{}" : out.toString();
+	}
 }
